Each emitted anti-addiction bean has its download location switch and its copy text inspected more often than needed before they are stored. Cut that repeated work on every non-null emission, while the stored keys, their values and the write order stay exactly as they are.

For every non-null bean, the code calls `TextUtils.isEmpty` on `downloadLocationSwitch`, reads the property again to compare it with "on" if it is not null or empty, and then picks one of three `putCommonBoolean` calls. Two of those calls store the same false under the same key. The copy text follows a similar pattern: `content` is tested for emptiness, and then either read a second time and stored, or replaced by an empty string. The preference writes are already limited to one per key, so the avoidable cost is the repeated reads, tests and branches.

The emptiness test on the switch decides nothing that the comparison does not decide already. Kotlin's `==` is null-safe and an empty string is not equal to "on", so `value.downloadLocationSwitch == "on"` is itself the boolean to store. For `content`, an empty string can be stored as it is, because the other branch would write an empty string anyway. Only null needs a substitute, and `?: ""` supplies it with a single read. Skipping writes when a bean repeats earlier values would save more, but it is only safe if nothing else writes these keys, and that would have to be checked first. I therefore keep every write unconditional.

With "on", the present code makes the `isEmpty` call and the comparison, then stores true; the new code makes only the comparison and stores true. With null or "", the present code reaches the outer else and stores false, and the comparison gives false as well. A value such as "ON" still stores false, because the comparison remains case-sensitive. For `content`, "Take a break" is stored unchanged both ways, while null and "" both end up as "".

The `TextUtils` import goes too, since it has no remaining use. The two comments above these writes still describe the results correctly, so they stay. A test should pin down the stored boolean for "on", "off", "" and null, the stored text for a normal string, "" and null, and that each of the two keys is written once per emission, the switch before the text. The gain per emission is small, but it costs nothing in behaviour.

@@ -7,7 +7,6 @@
  */
 package com.torvenix.pellanix.vm
 
-import android.text.TextUtils
 import android.util.Log
 import app.common.AgeGateHelper
 import app.common.SharedPrefsHelper
@@ -31,30 +30,12 @@
             )
             // The switch is true only when downloadLocationSwitch equals "on"; an empty, null or
             // any other value stores false.
-            if (!TextUtils.isEmpty(value.downloadLocationSwitch)) {
-                if (value.downloadLocationSwitch == "on") {
-                    SharedPrefsHelper.putCommonBoolean(
-                        "stand_alone_game_anti_addiction_switch",
-                        true
-                    )
-                } else {
-                    SharedPrefsHelper.putCommonBoolean(
-                        "stand_alone_game_anti_addiction_switch",
-                        false
-                    )
-                }
-            } else {
-                SharedPrefsHelper.putCommonBoolean("stand_alone_game_anti_addiction_switch", false)
-            }
+            SharedPrefsHelper.putCommonBoolean(
+                "stand_alone_game_anti_addiction_switch",
+                value.downloadLocationSwitch == "on"
+            )
             // Empty or null content stores an empty string, replacing any earlier copy text.
-            if (!TextUtils.isEmpty(value.content)) {
-                SharedPrefsHelper.putCommonString(
-                    "anti_addiction_copywriting",
-                    value.content
-                )
-            } else {
-                SharedPrefsHelper.putCommonString("anti_addiction_copywriting", "")
-            }
+            SharedPrefsHelper.putCommonString("anti_addiction_copywriting", value.content ?: "")
             // taskState and bmdCount are both stored as text through toString.
             SharedPrefsHelper.putCommonString(
                 "stand_alone_game_anti_addiction_switch_task_state",
